The preset grid is meant to cope with a preset list whose length is not a multiple of five. It only stops the last row at the end of the array. Because every swatch is weighted to fill its row, a short last row spreads its few swatches across the full width, so they come out wider than the swatches above and the grid looks broken.

With today's ten presets both rows are full. The fault shows as soon as the list changes length.

Every row should keep five equal cells, and a short last row should leave its unused cells empty.

The composable walks PRESETS in steps of five. For each step it emits a Row and runs an inner loop from first up to Math.min(first + 5, PRESETS.length). Each swatch gets row.weight(..., 1.0f, true), then the padding call with 6.0f, 6.0f, a height of 32, a clip, a background of preset.toColor() and a click handler. The comment above the inner loop says Math.min is there for the case where the length is not a multiple of five. So the author clearly intended the grid to survive such a length.

The bound alone does not deliver that. Weight with fill true divides the row's width among whatever weighted children the row contains. A full row has five children, so each gets a fifth of the width. A last row with two presets has only two weighted children, so each gets half the width. The existing comment says every swatch in a row gets an equal share. That is true, but only within a row. Across rows the swatch width then depends on how many presets happen to land in that row.

Take the present ten entries. The outer loop produces first = 0 and first = 5. Both inner loops run five times, and every swatch is a fifth of the width. The new lines must keep exactly this outcome. Now take a hypothetical twelve-entry list. Today the third row, with first = 10, renders presets 10 and 11, each half the width. With the change that row renders presets 10 and 11 at a fifth each, followed by three empty fifths.

The fix I want is to make the row always hold a fixed number of cells. I will name that count ROW_SIZE and use it both for the outer step and for the inner bound, so the two can never disagree. The inner loop then runs from first to first + ROW_SIZE. Each iteration builds the shared cell modifier: the weight of 1 with fill true, followed by the 6.0f padding. When i is at or past PRESETS.length, the iteration emits a plain Box with that cell modifier and nothing else, then continues. There is no height, clip, background or clickable on it, so it is invisible and cannot be tapped. It still claims its fifth of the width. Otherwise the iteration reads the preset and adds the height, clip, background and click handler on top of the same cell modifier, as today.

Another way would be to compute a fixed width per swatch instead of using weights. That would mean measuring the available width, which this composable never does. It would also throw away the equal-share behaviour the current modifiers already give. Spacer cells keep the existing weight scheme and only add children to short rows.

Moving the padding into a shared cell modifier keeps the empty cells' horizontal padding identical to the real swatches'. Then the remaining width splits exactly the same way in every row. The empty cells need no height of their own, because the Row's height comes from the 32-high swatches beside it. A last row always holds at least one preset, since the outer loop only starts a row while rowStart < PRESETS.length.

The click lambda still captures preset. That variable is declared after the early continue and assigned once, so it stays effectively final and each lambda keeps its own colour. The remembered ColorUpdater and the restart scope are untouched. Callers pass the same arguments and see the same ten swatches. The header comment must stop describing rows purely by index range and should mention the padding cells. The Math.min comment becomes false and has to go. The "rowStart takes the values 0 and 5" comment stays true because ROW_SIZE is 5.

A test should pin that every emitted Row has ROW_SIZE children. It should check that the number of clickable cells equals PRESETS.length, and that clicking each one hands the matching preset to onColorChanged. It should also check that a swatch in a shortened last row measures the same width as one in the first row. That last check needs a test-only preset list or a layout test over a different array length, since the shipped list always fills both rows.

@@ -1,6 +1,8 @@
 /*
- * Renders PRESETS as tappable swatches in a Column, cutting the array into rows of five by index,
- * so a row holds PRESETS[first] up to PRESETS[first + 4]. One ColorUpdater is remembered and
+ * Renders PRESETS as tappable swatches in a Column, cutting the array into rows of ROW_SIZE by
+ * index, so a row holds PRESETS[first] up to PRESETS[first + ROW_SIZE - 1]. A last row that the
+ * array does not fill is padded with empty cells of the same weight, so its swatches keep the
+ * width of the swatches in the full rows above. One ColorUpdater is remembered and
  * shared by every swatch. It is rebuilt only when one of the two g checks, on the latest callback
  * or on color, returns true, or when the slot still holds P.m_2.a. Each swatch's click hands its
  * own preset to that updater.
@@ -23,6 +25,9 @@
             new HsvColor(0f, 1f, 0.5f, 1f), new HsvColor(30f, 1f, 0.5f, 1f), new HsvColor(60f, 1f, 0.5f, 1f), new HsvColor(120f, 1f, 0.5f, 1f),
             new HsvColor(180f, 1f, 0.5f, 1f), new HsvColor(210f, 1f, 0.5f, 1f), new HsvColor(240f, 1f, 0.5f, 1f), new HsvColor(280f, 1f, 0.5f, 1f),
             new HsvColor(0f, 0f, 1f, 1f), new HsvColor(0f, 0f, 0f, 1f)};
+
+    /** Number of cells in every row, including the empty cells that pad a short last row. */
+    private static final int ROW_SIZE = 5;
 
     private ColorPresetsKt() {
     }
@@ -47,19 +52,25 @@
                 androidx.compose.ui.Alignment.Start, column -> {
                     // rowStart takes the values 0 and 5. It is copied into first, an effectively
                     // final local, so the row lambda can capture it.
-                    for (int rowStart = 0; rowStart < PRESETS.length; rowStart += 5) {
+                    for (int rowStart = 0; rowStart < PRESETS.length; rowStart += ROW_SIZE) {
                         int first = rowStart;
                         androidx.compose.foundation.layout.LayoutKt.Row(androidx.compose.foundation.layout.c_2.a, androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(),
                                 androidx.compose.ui.Alignment.Top, row -> {
-                                    // Math.min stops the last row at the end of the array when the
-                                    // length is not a multiple of five; with ten entries the bound
-                                    // is 5, then 10.
-                                    for (int i = first; i < Math.min(first + 5, PRESETS.length); i++) {
+                                    // Every row holds ROW_SIZE cells. Past the end of the array a
+                                    // cell stays empty but keeps weight 1, so a short last row does
+                                    // not stretch its swatches across the whole width; with ten
+                                    // entries both rows are full and no empty cell appears.
+                                    for (int i = first; i < first + ROW_SIZE; i++) {
+                                        // Weight 1 with fill true gives every cell in a row an
+                                        // equal share of the width.
+                                        b0.o_2 cell = androidx.compose.foundation.layout.b_2.j(row.weight((androidx.compose.ui.Modifier) b0.l_2.b, 1.0f, true), 6.0f, 6.0f);
+                                        if (i >= PRESETS.length) {
+                                            // An empty cell has no colour and no click handler.
+                                            androidx.compose.foundation.layout.LayoutKt.Box(cell, androidx.compose.ui.Alignment.Center, false, box -> kotlin.Unit.INSTANCE);
+                                            continue;
+                                        }
                                         HsvColor preset = PRESETS[i];
-                                        // Weight 1 with fill true gives every swatch in a row an
-                                        // equal share of the width.
-                                        b0.o_2 swatch = androidx.compose.foundation.layout.b_2.j(row.weight((androidx.compose.ui.Modifier) b0.l_2.b, 1.0f, true), 6.0f, 6.0f);
-                                        swatch = androidx.compose.foundation.a_2.b(app.ui.colorpicker.CoroutineUtilsKt.clip(androidx.compose.foundation.layout.c_2.c(swatch, 32.0f),
+                                        b0.o_2 swatch = androidx.compose.foundation.a_2.b(app.ui.colorpicker.CoroutineUtilsKt.clip(androidx.compose.foundation.layout.c_2.c(cell, 32.0f),
                                                 app.ui.colorpicker.CoroutineUtilsKt.roundedShape(8, 0.6f)), preset.toColor(), null);
                                         // preset is a fresh local in each iteration, so each click
                                         // lambda passes its own swatch's colour.
